When the registration screen is rebuilt after rotation or process restore, or the user comes back to it, the birth-date picker opens on the eighteen-year cap instead of the date already chosen. It should open on the birth date the user already has.

In onViewCreated the fragment builds its DatePickerDialog once. It seeds the dialog with this.calendar, set to today minus 18 years, and uses the same moment as the picker's max date. Right after that it restores the User from the "key_user" bundle entry into the view model. The restored user may already carry a birth date, which onDateSet stores as yyyy-MM-dd. Nothing ties that stored date back to the freshly built dialog, so after a configuration change the picker forgets the user's choice and jumps back to the cap. The same happens whenever the view is recreated while the view model still holds the user.

The fix belongs in onViewCreated, after the bundle has been applied to the view model, because only then does getViewModel().getUser() reflect the restored state. I read the date from the user rather than from the bundle directly, so the case where the view model kept the user without any bundle is covered too. I parse it with the same "yyyy-MM-dd" pattern and default locale that onDateSet uses to write it. Then I move the existing dialog with updateDate rather than building a second dialog. I leave this.calendar alone because onDateSet overwrites it on the next pick anyway.

The dialog only exists when a context was present, so I guard on it being non-null. An empty birth date, which is the state isInputValid treats as missing, skips the step and keeps the cap. A string that cannot be parsed raises ParseException, and I swallow that so the picker simply stays on the cap. A stored date can never be later than the new max date, because it was picked under an earlier cap. This needs imports for ParseException and Date. A test should pin down three cases: a restored user with a date opens the picker on that date, an empty date keeps the cap, and a malformed date does not crash.

Take a saved user whose dateBorn is "1990-04-15". Today the picker reopens on today's day and month, 18 years back. With the new step it opens on year 1990, month index 3, day 15. With dateBorn "" both versions open on the eighteen-year cap.

@@ -54,7 +54,9 @@
 import ua.torreren.app.data.network.selvono.model.SelvonoError;
 import ua.torreren.app.data.network.selvono.model.SelvonoSuccess;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -169,6 +171,23 @@
                 getViewModel().setUser(user);
             }
         }
+        if (this.datePickerDialog != null) {
+            // A birth date already on the user, restored or kept by the view model, becomes the
+            // date the picker opens on instead of the eighteen-year cap.
+            String dateBorn = getViewModel().getUser().getDateBorn();
+            if (dateBorn.length() > 0) {
+                try {
+                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateBorn);
+                    if (date != null) {
+                        Calendar selected = Calendar.getInstance();
+                        selected.setTime(date);
+                        this.datePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+                    }
+                } catch (ParseException e) {
+                    // An unreadable stored date leaves the picker on the age cap.
+                }
+            }
+        }
         RegistrationBinding binding = getBinding();
         TextInputFilter textInputFilter = this.inputFilter;
         // Both name fields share one filter instance, so a change to its rules applies to both.
